The numbered greetings in this activity can only be run from other code; starting the screen just shows its layout, so trying a greeting on a device means writing a throwaway caller. Let the intent that starts the activity carry an int array extra called `greetings`, whose numbers are run in the order given, also when the intent reaches an instance that is already open. Recreating the screen must not repeat them. An unknown number should be reported on standard error without stopping the rest. Code should likewise be able to run a greeting by number and learn whether it exists. Without the extra, nothing changes.

The class holds two things that do not touch each other. There is an activity whose onCreate calls super.onCreate and then setContentView, and there is a set of static greetings that print a line. The header comment says so outright: the only link between the static methods and the activity is that they live in the same class. Starting the screen therefore never exercises a greeting, and the only way to run one is to write Java that calls it by name.

That is awkward because the natural place to try these methods is a device, where the activity is the entry point at hand. An activity already receives an input from whoever starts it, the intent, and onCreate currently ignores it. So the need is a path from that intent to the greetings, one that stays silent for everybody who starts the screen the way they do now.

The form of the request comes first. The methods are numbered, so a number is the obvious way to name one, and an int array lets a single launch run several. Android's intent API has getIntArrayExtra for precisely this, and the activity manager's shell command can fill such an extra with --eia. I call the extra greetings, without a package prefix, because a person will be typing it. A public constant, EXTRA_GREETINGS, spares Java callers from repeating the string.

Turning a number into a method call needs a table somewhere. Reflection on a name built from the number would be shorter, but it fails only at run time if a method is renamed, and any build step that strips or renames unused methods would probably break it. A plain switch from 1 to 32 is longer, yet the compiler checks every entry and each target is a real reference. For a fixed set of methods I prefer that.

I also consider printing the text directly in the activity and skipping the greetings altogether. That would look the same today, since the header describes each method as printing one fixed line, but it would defeat the purpose: if somebody gives one greeting a different text, asking for its number has to show that text. Going through the methods keeps the number meaningful.

The switch goes into a public static method, sayHello(int, String[]), next to the methods it selects from. It takes the same kind of argument array and hands it on untouched, so a greeting called by number receives what it would receive when called directly. The int in front gives it a signature of its own, so it cannot clash with the numbered names. It returns a boolean: true when a greeting ran, false when the number matches none, in which case it prints nothing itself.

Returning false rather than throwing is deliberate. The numbers will mostly be typed by hand, and a slip such as 33 or 0 should not bring the screen down. The activity turns false into a line on System.err and goes on with the next number. Java callers of the static method can decide for themselves what an unknown number means to them, which a fixed message inside it would not allow.

Take a launch with greetings set to 3, 40, 1. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new ones the layout is set first, then sayHello03 runs, then "No greeting with number 40" goes to standard error, then sayHello01 runs. The caller sees the two greeting lines and learns which number was wrong.

Now take a launch with no such extra. getIntArrayExtra returns null, the helper returns at once, and the result is the same as at present: the layout and no output. An empty array comes out the same way, because the loop has nothing to visit. So anyone who already starts this activity is unaffected unless they happen to use an int array extra called greetings, which I consider unlikely.

Recreation is the case that is easiest to get wrong. When the device is rotated, Android normally destroys the activity and builds a new one with the same intent, so reading the extra unconditionally in onCreate would print everything again at each turn. The savedInstanceState parameter tells the two apart: it is null for a fresh start and holds a bundle when the activity is rebuilt from saved state. I run the greetings only when it is null. For the value 5, a start followed by a rotation then runs sayHello05 once and not twice.

The opposite gap is an activity that is already on top and gets a further intent in single-top mode. In that case onCreate does not run at all and Android calls onNewIntent instead, so a request would vanish. Overriding onNewIntent and passing its intent to the same helper closes that. I do not call setIntent there, because the only later reader of getIntent is onCreate, and a rebuild of the same instance arrives with saved state and skips the greetings anyway. Whether the manifest ever uses such a mode still has to be checked, but the shell command can ask for it with a flag, so the override earns its place.

The greetings need an argument array, and the activity has no arguments to offer. I pass an empty array instead of null. The comment on the first greeting says that null, empty and populated arrays all give the same output, so either works at present, but an empty array stays harmless if one of the methods later begins to loop over its input. I do not add a second extra for arguments, because the header says the methods never read them and such an option would do nothing visible.

The header comment has to change along with this, since its last two lines would become false: the activity now does call the static methods on request, and one static method chooses among the others. The sentence that the methods share no fields still holds, as the only field I introduce is a constant. An import of android.content.Intent is needed too, and nothing beyond the platform comes in.

A test should first pin the number mapping: sayHello returns true for 1 and for 32, and false for 0, 33 and a negative value, with standard output captured to confirm that an unknown number prints nothing there. On the activity side it should cover a start without the extra, a start with a mix of known and unknown numbers, a recreation that stays silent, and a second intent delivered to a live instance. Order is difficult to observe while the greetings print the same text, so a reviewer should check by eye that each case calls the method carrying its own number.

@@ -1,17 +1,27 @@
 /*
  * Inflates one layout as the activity's content when Android creates it. Alongside it sit static
  * methods that take an argument array they never read and print one fixed line each. The methods
- * share no fields, so calling one has no influence on any other or on the activity. The only link
- * between the static methods and the activity is that they live in the same class.
+ * share no fields, so calling one has no influence on any other or on the activity. One further
+ * static method picks among them by number. The activity runs greetings only on request: an intent
+ * sent to it can carry a list of greeting numbers, which are then run in the order given. Without
+ * that list the activity prints nothing.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11337739.R;
 
 public class HelloActivityE extends Activity {
+
+    /**
+     * Name of the intent extra with the greetings to run: an int array in which 1 stands for
+     * sayHello01, 2 for sayHello02 and so on. From a shell, "am start" sets it with
+     * --eia greetings 3,1.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     /**
      * Null, empty or populated arrays all give the same single line of output.
@@ -157,6 +167,49 @@
      */
     public static void sayHello32(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, so 7 runs sayHello07, and hands it args unchanged.
+     * Returns true if a greeting ran. Returns false, and prints nothing, if none has that number.
+     */
+    public static boolean sayHello(int number, String[] args){
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,5 +220,36 @@
         // The id comes from the R class generated for cn.cyrenia.ckj11337739. Renaming or deleting
         // that layout fails compilation of this line.
         setContentView(R.layout.app_bcmls20193);
+        // A recreated activity, for example after a rotation, gets the same intent again. Only a
+        // fresh start has no saved state, so the greetings are not repeated.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings listed in the intent, if any. An unknown number is reported on standard
+     * error and the remaining ones still run.
+     */
+    private void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!sayHello(number, args)) {
+                System.err.println("No greeting with number " + number);
+            }
+        }
     }
 }
